Taps on the app grid act on the position a cell had when it was last bound. If the list shrinks, changes or is cleared before the cells are rebound, a tap can open the wrong app, crash on an out-of-range lookup, or ask to delete the wrong entry. Taps should use the cell's current position and be ignored when it no longer points at an app.

Both click listeners in onBindViewHolder close over the final `position` argument. In edit mode the delete control sends a Message whose arg1 is that bound position. In normal mode the item listener calls `datas.get(position)` when tapped. Nothing checks at tap time that the position still matches the cell or the list. The caller assigns `datas` directly and toggles `isEditMode` directly, so the list can change between bind and tap. Deleting an app in edit mode is exactly such a change.

Take three apps, where the first is deleted and the adapter is then told only about the removal, not given a full rebind. The remaining cells keep their bound positions 1 and 2. Tapping the last cell today sends arg1 = 2. In normal mode it calls `datas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the change, the same tap reads `holder.getAdapterPosition()`, which is 1, so it reports the right app or sends arg1 = 1. A second tap on the delete control of a cell that is already being removed gets NO_POSITION and now does nothing. Today it posts a stale index, and the handler would probably delete a neighbour.

I could rebind everything on every change, but that pushes the burden onto each caller and still leaves the window before the rebind lands. Asking the ViewHolder for its position when the tap happens is what RecyclerView offers for this case. The import of RecyclerView is already there, so `RecyclerView.NO_POSITION` and `getAdapterPosition` need nothing new. The same guard also covers `datas` having been set back to null, which the first constructor already allows.

Both listeners get the same check: NO_POSITION, null `datas`, or a position at or beyond `datas.size()` means the tap is dropped. The comments that described bind-time positions have to be corrected to describe tap-time positions. Right after a full data-set change, getAdapterPosition can report NO_POSITION until the next layout, so a tap in that short moment is ignored. I accept that over acting on a stale index. A test should remove an item with notifyItemRemoved and check that tapping the following cell reports the shifted app, and that the Message carries the shifted arg1.

@@ -102,11 +102,15 @@
 			holder.ll_appdel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Resolve the position at tap time; a cell that is being removed or whose
+					// position no longer fits the list does not map to an app and is ignored.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size())
+						return;
 					Message msg = new Message();
 					msg.what = msgwhat;
-					// arg1 carries the position captured at bind time, for example 2 for the third
-					// cell.
-					msg.arg1 = position;
+					// arg1 carries the position at tap time, for example 2 for the third cell.
+					msg.arg1 = current;
 					handler.sendMessage(msg);
 				}
 			});
@@ -118,9 +122,12 @@
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The app is looked up again at click time, using the position captured at
-					// bind time.
-					if(listener!=null) listener.clicked(datas.get(position));
+					// The app is looked up at click time, using the position the cell holds now;
+					// a stale or removed cell is ignored.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size())
+						return;
+					if(listener!=null) listener.clicked(datas.get(current));
 				}
 			});
 		}
